When a non-topic live item arrives with a live state outside the four known ones, the status badge keeps whatever label and colour a recycled cell last showed. An item with an unknown state should show no badge at all, and every other item should show its badge again.

For non-group items, `initLiveStatus` switches on `livestate` and sets the badge text and colour only for `LIVE_NOT_START`, `LIVE_ING`, `LIVE_END` and `LIVE_REVIEW`. Its `default` branch only breaks. The cells are recycled, so an item with any other state inherits the previous item's badge.

For example, a cell last bound to a `LIVE_ING` item shows `LIVE_ING_DES` on the `live_ing_des` colour. If the next item has state 0, the cell still shows that live label, so the list claims a live broadcast that does not exist. With the new lines, state 0 makes the badge invisible. A later state-3 item on the same cell shows the badge again with `LIVE_END_DES` on `live_end_des`.

I want to hide the badge rather than invent a fallback label. Any label I picked, such as "unknown", would be text the product never asked for. An empty badge in the status colour would also look broken.

Since the badge can now be hidden, every path that should show it has to make it visible again. `initLiveStatus` does this at its start, before the switch, and the `default` case then hides it. The topic branch sets `status` visible before writing "专题", because a recycled cell may come from an item whose badge was hidden.

I use `View.INVISIBLE` rather than `GONE`. `helper.setVisible`, which this binder already uses for the play-data row, probably also toggles between visible and invisible. `INVISIBLE` also keeps the title and count from shifting when the badge disappears. This needs an import of `android.view.View`. The javadoc on `initLiveStatus` currently says unknown values leave the old text and colour, so it has to say that the badge is hidden.

A test should bind a known state, then an unknown one, then a known one to the same holder. It should check the badge visibility at each step and the text after the last bind. It should also bind a group item after an unknown-state item and check that the topic badge is visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
         // The status view's background must be a GradientDrawable here and in initLiveStatus, or
         // the cast throws.
         if (item.getIs_group() == 1){
+            // A recycled cell may carry a badge hidden for an unknown live state.
+            status.setVisibility(View.VISIBLE);
             status.setText("专题");
             // The logo is cleared because a recycled cell may still hold a logo from a non-group
             // item.
@@ -82,11 +85,12 @@
 
 
     /**
-     * Maps states 1 to 4 to their label and badge colour. Any other value leaves the text and
-     * colour as they were last bound.
+     * Maps states 1 to 4 to their label and badge colour. Any other value hides the badge so a
+     * recycled cell does not keep the label and colour it was last bound with.
      */
     private void initLiveStatus(TextView status, @LiveStatus int livestate) {
         GradientDrawable drawable = (GradientDrawable) status.getBackground();
+        status.setVisibility(View.VISIBLE);
         switch (livestate) {
             case LiveStatus.LIVE_NOT_START:
                 status.setText(LiveStatus.LIVE_NOT_START_DES);
@@ -105,6 +109,7 @@
                 drawable.setColor(getContext().getResources().getColor(R.color.live_review_des));
                 break;
             default:
+                status.setVisibility(View.INVISIBLE);
                 break;
         }
     }
